The received offers of a player come back as two lists, buy offers and loan offers, and a caller has no say in how either is ordered. A screen that wants the best offer on top, or the one about to expire, has to sort both lists itself. Let the caller choose, for both lists at once, between highest value first, soonest expiration first and most recently updated first, with sensible tie-breaking. The lists must stay separate. A caller that asks for nothing must keep getting today's order, and a player without any offers must still fail as now.

Today `execute` takes only a `playerMarketId`. The zip function in `getReceivedOffersForPlayer` builds `Pair(buyOffers, telnoNix)` directly from the two results, so each list reaches the caller in whatever order it arrived. Nothing in the signature lets a caller ask for anything else, and nothing in the documentation says which order to expect.

That matters because a manager reading received offers usually has a specific question: which offer pays most, which one is about to lapse, or which one has just changed. Each `MarketOffer` carries the data for all three answers in `value`, `expirationDateInMillis` and `lastUpdateDate`. What is missing is a way to ask for it here, where both lists are assembled, so that each consumer does not write its own comparator and its own tie-breaking rule.

I add an `OffersOrder` enum nested in the use case and give `execute` a second parameter of that type. An enum suits this better than a boolean, because there are three useful orders besides the present one. It also suits better than accepting an arbitrary `Comparator`, because then every caller would again have to decide how ties and missing dates behave. Each enum entry holds its own comparator, so the rule stands next to the name that promises it.

The default is `AS_RECEIVED`, whose comparator is null. The helper `sortedFor` returns the very same list in that case. I prefer this to a comparator that always returns zero, which would give the same order but copy the list for no benefit. The view model for the offers detail calls `execute(playerMarketId)` with one argument, and that call keeps compiling and keeps its present order. I also put `@JvmOverloads` on `execute`, so the one-argument method still exists for any Java caller, which a Kotlin default value alone would not provide.

Take three buy offers that arrive in this sequence: A with value 5000000 expiring at 3000, B with value 7000000 expiring at 9000, and C with value 7000000 expiring at 4000. The present lines return A, B, C, and so do the new lines when no order is given. With `HIGHEST_VALUE_FIRST` the result is C, B, A: B and C tie on value, and C expires sooner. With `SOONEST_EXPIRATION_FIRST` the result is A, C, B, since 3000 comes before 4000 and 9000.

The tie-breakers are deliberate. Two bids of the same amount are quite likely, and the one that lapses sooner needs the earlier decision. When two offers expire at the same moment, the higher value is the more interesting one, so `SOONEST_EXPIRATION_FIRST` falls back to value. `MOST_RECENT_FIRST` falls back to value as well. If two offers are equal on both keys, `sortedWith` is stable, so they keep the relative order in which they arrived, and repeated loads of the same data do not shuffle them.

I sort each list separately inside the zip function. Merging the two into one ranking is tempting, but the value of a buy offer and the value of a loan offer are prices for different things, so comparing them would mislead. It would also break the contract in the documentation of `execute`, where the first list holds BUY_OFFER entries and the second holds LOAN_OFFER entries. If the loan list is D with value 300000 and then E with value 450000, `HIGHEST_VALUE_FIRST` turns it into E, D, regardless of what happens in the buy list.

The zip function is also the right place because both lists are available there and one call per list covers them. Sorting where each kind of offer is fetched would mean passing the order through two more methods and repeating the call in both. Sorting later, in `execute`, would mean taking the pair apart and rebuilding it after the emptiness check. With the present position, the code that follows receives a pair of exactly the same shape.

The failure for a player with no offers is unaffected. `execute` tests whether `receivedOffers.first` and `receivedOffers.second` are both empty, and sorting neither adds nor drops an element. An empty pair therefore still enters the branch that invalidates market data, whichever order is requested. A pair with one empty list still counts as having offers, and the non-empty list is the only one in which the order has any effect.

Missing values need a defined position. `lastUpdateDate` is probably a nullable `Date`, and I still have to check the declaration of `MarketOffer`. The standard `compareByDescending` treats null as the smallest value, so in descending order an offer without a date goes to the end of the list instead of causing an exception. That is the outcome I want, since an offer of unknown age should not be shown as the newest. `value` is probably a plain number, and the selector only requires something comparable.

The comments have to follow the behaviour. The header describes the result as a pair of lists, so it gains a sentence about the requested order and the default. The documentation of `execute` states that the order applies within each list and that the emptiness failure does not depend on it. The helper's comment explains why a null comparator returns the same list, because otherwise a reader might take that for an oversight.

A test should feed the repositories the three buy offers above together with the two loan offers, and assert the ids in both lists for every `OffersOrder` entry. The one-argument call deserves its own case, asserting A, B, C and D, E. I would add one case with two offers equal on both keys to pin the stable order, one with a missing `lastUpdateDate` if the type allows it, and one with two empty lists and a non-default order, which must still invalidate market data and then fail.

@@ -3,7 +3,9 @@
  * received buy offers and telno nix in parallel and returns them as a pair of MarketOffer lists.
  * execute chains these steps with flatMap, because each step needs the value the previous one
  * produced. If the entry has vanished from the market, the Single fails. If both lists come back
- * empty, market data is invalidated before the Single fails.
+ * empty, market data is invalidated before the Single fails. The caller can ask for the offers
+ * inside each list to be sorted by value, expiration or last update; by default they keep the
+ * order in which they are received.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -28,6 +30,36 @@
   private val loansRepository: LoanOfferRepository,
   private val marketOperationsUtils: MarketOperationsUtils,
 ) {
+  /**
+   * How the offers are ordered inside each of the two lists that execute returns. Offers that
+   * tie on every criterion keep the order in which they are received.
+   */
+  enum class OffersOrder(internal val comparator: Comparator<MarketOffer>?) {
+    /** Leaves both lists in the order in which they are received. */
+    AS_RECEIVED(null),
+
+    /** The highest value comes first. Between equal values, the sooner expiration goes first. */
+    HIGHEST_VALUE_FIRST(
+      compareByDescending<MarketOffer> { it.value }
+        .thenBy { it.expirationDateInMillis },
+    ),
+
+    /** The soonest expiration comes first. Between equal ones, the higher value goes first. */
+    SOONEST_EXPIRATION_FIRST(
+      compareBy<MarketOffer> { it.expirationDateInMillis }
+        .thenByDescending { it.value },
+    ),
+
+    /**
+     * The latest update comes first. Between equal dates, the higher value goes first. An offer
+     * without a date goes last.
+     */
+    MOST_RECENT_FIRST(
+      compareByDescending<MarketOffer> { it.lastUpdateDate }
+        .thenByDescending { it.value },
+    ),
+  }
+
   private fun getPlayerBuyOffers(
     currentLeagueId: String,
     playerMarket: PlayerMarket,
@@ -113,9 +145,19 @@
         ?: throw PlayerIsNotInMarketAnymoreException(javaClass.simpleName)
     }
 
+  /**
+   * AS_RECEIVED has no comparator, so the same list is returned without copying it. Any other
+   * order returns a new sorted list with the same offers.
+   */
+  private fun List<MarketOffer>.sortedFor(offersOrder: OffersOrder): List<MarketOffer> {
+    val comparator = offersOrder.comparator ?: return this
+    return sortedWith(comparator)
+  }
+
   private fun getReceivedOffersForPlayer(
     currentLeagueId: String,
     playerMarket: PlayerMarket,
+    offersOrder: OffersOrder,
   ): Single<Pair<List<MarketOffer>, List<MarketOffer>>> {
       // Both requests subscribe on the io scheduler, so zip can run them concurrently. zip emits
       // only when both succeed, and an error from either fails the pair.
@@ -123,19 +165,32 @@
       val receivedTelnoNix = getPlayerTelnoNix(currentLeagueId, playerMarket).subscribeOn(
         SchedulerProvider.io())
       return Single.zip(receivedBuyOffers, receivedTelnoNix) { buyOffers, telnoNix ->
-        Pair(buyOffers, telnoNix)
+        // Each list is sorted on its own, because the value of a buy offer and the value of a
+        // loan offer are not comparable.
+        Pair(buyOffers.sortedFor(offersOrder), telnoNix.sortedFor(offersOrder))
       }
     }
 
   /**
    * The pair's first list holds BUY_OFFER entries and the second holds LOAN_OFFER entries.
-   */
-  fun execute(playerMarketId: String): Single<Pair<List<MarketOffer>, List<MarketOffer>>> {
+   *
+   * offersOrder applies inside each list and never moves an offer from one list to the other. It
+   * does not affect the failure for a player without offers of either kind.
+   */
+  @JvmOverloads
+  fun execute(
+    playerMarketId: String,
+    offersOrder: OffersOrder = OffersOrder.AS_RECEIVED,
+  ): Single<Pair<List<MarketOffer>, List<MarketOffer>>> {
     return getCurrentLeagueIdUseCase.execute()
       .flatMap { currentLeagueId ->
         getPlayerMarketInfo(currentLeagueId, playerMarketId)
           .flatMap { playerWithReceivedOffers ->
-            getReceivedOffersForPlayer(currentLeagueId, playerWithReceivedOffers)
+            getReceivedOffersForPlayer(
+              currentLeagueId,
+              playerWithReceivedOffers,
+              offersOrder,
+            )
               .flatMap { receivedOffers ->
                 if (receivedOffers.first.isEmpty() && receivedOffers.second.isEmpty()) {
                   // With no offers of either kind, market data is invalidated first, and only once
